The input pin does not follow the Alt key reliably while it is hovered. On a pin with at most one edge, pressing or releasing Alt with the mouse at rest has no effect on the "altHovered" property. A pin can also begin a hover with an Alt state remembered from an earlier one, and so stay collapsed although Alt is up. If the scene view is taken away and brought back under a hovered pin, Alt goes unwatched. Wanted: for any hovered pin, size and "altHovered" match the real Alt key.

The widget promises that hover plus Alt is mirrored into the model's "altHovered" client property, and that a pin with several edges stays collapsed while Alt is held. Both depend on the field iAltDown being right at the start of a hover and on the handler hearing about Alt until the hover ends. Neither is assured today, and I see three separate gaps behind that, all in how Alt is watched rather than in how the pin is resized.

The first gap is the condition around the key dispatcher. At hover start the code asks the scene for the pin's edges and registers the handler with the KeyboardFocusManager only if edges.size() is greater than 1. That condition makes sense for fanning out, which has nothing to do for a single arrow. It makes no sense for the property, which the comment just below says is set on every hover entry, whatever the edge count. One test is deciding two unrelated things.

Take a pin with one edge and the mouse resting on it. The test is 1 > 1, which is false, so the handler is not registered and a press of Alt never reaches it as a key event. "altHovered" then keeps its value from hover entry, probably until the mouse next moves over the pin. With registration made unconditional, the same press arrives with isAltDown() true and the handler can act on it at once. A pin with no edges behaves the same way in both cases.

The second gap is memory. On hover entry the code reads iAltDown as it was last left, and nothing at that point checks it against the keyboard. Take a pin with three edges whose last hover ended with Alt held, and let Alt be released elsewhere. On the next entry iAltDown may still be true, so the check on !iAltDown fails and fanOut(250) is not called, although the entering mouse event reports Alt up. If I read the state afresh, iAltDown becomes false and fanOut(250) runs.

I should be fair about how often that happens. The handler is also a mouse action on the widget, so a mouse move that reaches it before the hover state changes probably corrects the field in time. That makes the present result depend on the order in which actions run and on what triggers the hover. I do not want correctness at hover start to rest on that order, and reading the state at the moment it is needed removes the dependency.

The obvious cheap alternative is to reset iAltDown to false when the hover ends. That fixes the stale true but creates the opposite mistake: someone who keeps Alt held, leaves the pin and returns could see it start to fan out before the next event collapses it. Keeping the dispatcher registered for every pin all the time would also keep the field current, but each widget would then inspect every keystroke in the application for its whole life. Neither is attractive.

What I want is the Alt state of whatever the user is doing right now, and the standard library offers it. EventQueue.getCurrentEvent() returns the event being dispatched, and when it is an InputEvent its isAltDown() is the answer. A hover caused by the mouse is entered while a mouse event is being handled, so this covers the normal route. It is the same isAltDown() notion the handler relies on for its own events, so the two sources should not disagree.

Hover can also be set from code while no input event is in progress, for example from a runnable posted to the event queue. Then nothing reliable says whether Alt is down, and I treat it as up. The remembered value would be just as much a guess, and an older one. If the guess is wrong, the next key event reaches the handler and puts it right, because the dispatcher is now registered in every hover.

The third gap concerns the view. The constructor registers the handler as an ancestor listener so that it can drop its dispatcher when the scene view leaves its window hierarchy, but ancestorAdded does nothing. Swing also reports an ancestor as removed when it is merely made invisible, as happens when another tab is chosen. If the pin is still marked hovered when the view returns, no hover transition takes place, so nothing registers the dispatcher again and Alt goes unheard for the rest of that hover.

So ancestorAdded has to do two things when the pin is hovered: start watching again, and bring the Alt state up to date, since the key may have changed while nobody listened. I pass the fresh reading to update rather than assigning the field, because a changed state there must also correct the size and the property. For a pin that is not hovered it should do nothing, as the next hover entry registers the handler anyway. Registration is needed in two places now, so it belongs in one small method that removes the handler before adding it and so keeps a single entry.

On hover entry the edge lookup can go. fanOut does its own count and starts nothing for one edge or none, so calling it whenever Alt is up gives single-edge pins no growth, while pins with more edges still get fanOut(250). For a single-edge pin an Alt press may now start a shrink from base size to base size, which should be invisible. The class description and the constructor comment should also mention the view's return, otherwise they tell only half the story.

A test should pin down four things. With one edge, a hovered pin that receives an Alt key event without mouse movement changes "altHovered" to true, and back on release. With three edges and a true iAltDown left over, a hover entered through a mouse event without Alt fans out and sets the property to false. The same entry with Alt held stays collapsed. Finally, a view that is removed and brought back while the pin is hovered responds to Alt again, with the handler registered only once.

@@ -3,7 +3,9 @@
  * for its pin, and shrinks back to the base channel size when the hover ends or Alt is held. Both
  * changes are animated by WFE_TResizer. The inner Handler is at once a widget action for mouse
  * moves, a global key event dispatcher for the Alt state while hovered, and an ancestor listener
- * on the scene view that drops the dispatcher when the view is removed. Hover plus Alt is mirrored
+ * on the scene view that drops the dispatcher when the view is removed and installs it again when
+ * the view comes back while the pin is hovered. Alt is watched for every hovered pin, whatever its
+ * edge count, and its state is read afresh at each hover start. Hover plus Alt is mirrored
  * into the model's "altHovered" client property. A "feedback" property change calls setFeedback:
  * for the "@Terminus" channel it adds or removes a ghost output channel on the pin node that
  * carries the feedback, and for other channels a non-null feedback has its widget detached.
@@ -18,10 +20,13 @@
 import com.dorviza.wf.editor2.model.WFE_TOutputChannel;
 import com.dorviza.wf.editor2.model.WFE_TWFNode;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
@@ -67,7 +72,7 @@
         this.setPreferredBounds(new Rectangle(WFE_IWidgetConstants.SIZE_CHANNEL_WIDGET));
         this.getActions().addAction(iHandler);
         // Lets the handler drop its key dispatcher when the scene view leaves its window
-        // hierarchy.
+        // hierarchy, and install it again when the view returns while this pin is hovered.
         scene.getView().addAncestorListener(iHandler);
     }
 
@@ -167,21 +172,18 @@
         {
             if (state.isHovered())
             {
-                WFE_IGraphPinScene scene = (WFE_IGraphPinScene) getScene();
-                Collection<?> edges = scene.findPinEdges((WFE_IPin) getModel(), false, true);
-
-                // The Alt dispatcher is installed only while a pin with more than one edge is
-                // hovered, so Alt is watched only then.
-                if (edges.size() > 1)
-                {
-                    KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-                    manager.removeKeyEventDispatcher(iHandler); //- ensure single entry
-                    manager.addKeyEventDispatcher(iHandler);
-
-                    // Alt already held at hover start keeps the pin collapsed.
-                    if (!iAltDown)
-                        fanOut(250);
-                }
+                // Alt may have changed unnoticed since the last hover, so the remembered state is
+                // not trusted here.
+                iAltDown = isAltHeld();
+
+                // Watched for any edge count, since "altHovered" has to follow Alt on every
+                // hovered pin.
+                watchAlt();
+
+                // Alt already held at hover start keeps the pin collapsed; fanOut itself skips
+                // pins with one edge or none.
+                if (!iAltDown)
+                    fanOut(250);
 
                 // Set on every hover entry, whatever the edge count, so the property always
                 // reflects the current Alt state.
@@ -217,6 +219,28 @@
         KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         manager.removeKeyEventDispatcher(iHandler);
         getScene().getView().removeAncestorListener(iHandler);
+    }
+
+    /**
+     * Routes key events past the handler, so that it notices Alt even while the mouse rests.
+     */
+    private void
+    watchAlt()
+    {
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.removeKeyEventDispatcher(iHandler); //- ensure single entry
+        manager.addKeyEventDispatcher(iHandler);
+    }
+
+    /**
+     * Reads the Alt state from the input event being dispatched. Outside of an input event Alt
+     * counts as released; the next key or mouse event then corrects the state if needed.
+     */
+    private boolean
+    isAltHeld()
+    {
+        final AWTEvent e = EventQueue.getCurrentEvent();
+        return e instanceof InputEvent && ((InputEvent) e).isAltDown();
     }
 
     private void
@@ -306,7 +330,14 @@
         public void
         ancestorAdded(AncestorEvent event)
         {
-            //- not interesting
+            // The dispatcher was dropped when the view went away. A pin that is still hovered gets
+            // no new hover transition, so watching resumes here.
+            if (getState().isHovered())
+            {
+                watchAlt();
+                // Alt may have changed while nobody listened.
+                update(isAltHeld());
+            }
         }
 
         public void
